The scan help button is wired to the click handler but does nothing when tapped, so a player who skipped the first-run scan guide cannot see it again. Tapping help should bring the guide back, and Back should close an open guide instead of leaving the game.

Right now the guide overlay appears only once. `arCameraReady` shows it when the cached "forehead_guide" flag is unset, and then stores "1". After that, nothing in the screen can bring it back. `R.id.img_scan_help` is already one of the ids passed to `@OnClick`, but `onViewClick` has no case for it, so a tap falls into `default` and does nothing. Back makes it worse. `onKeyDown` either finishes the screen or, once dialogue has started, asks for confirmation. So if a player presses Back while the guide is showing, they leave the AR game when they only meant to close the overlay.

I'll add an `R.id.img_scan_help` case that calls the existing `showGuideView()`. That reuses the same 500 ms fade-in and the looping hand animation that first-time players see. I won't build a second help presentation, and I won't reset the cached flag. Resetting it would only replay the guide on the next camera-ready event, not when the player asks for it. In `onKeyDown`, Back will check `layoutGuide` first. If it is visible, Back calls `dismissGuideView()`; otherwise the current `mWordStart` and `finish()` logic runs as before. Back is still always consumed, and I'll update the comment above that branch to say so.

The help tap is ignored while `layoutGuide` is `VISIBLE`. That covers the fade-out too, because `dismissGuideView` only sets `GONE` when its animation ends. This stops a second fade-in from racing the first. `hideScanView` already hides `imgHelp` once the model is shown, so the guide cannot be replayed over the model. If Back is pressed repeatedly during the fade-out, the fade restarts from full opacity. The end state is the same: `GONE` with the Lottie animation cancelled. A test should check two things. First, tapping help with the guide gone makes `layoutGuide` visible. Second, Back with the guide visible leaves the activity running whatever `mWordStart` is.

Example one: the guide is gone and the player taps help. Today nothing happens. With the new case, the guide fades in and the hand animation starts looping. Example two: the guide is showing and `mWordStart` is false. Today Back calls `finish()`. With the change, Back fades out the guide and the scan screen stays open. A second Back then finishes the screen as it does now.

@@ -370,6 +370,13 @@
             case R.id.img_scan_cancel:
                 finish();
                 break;
+            case R.id.img_scan_help:
+                // Replays the first-run scan guide on demand; ignored while the guide is still on
+                // screen, including during its fade-out.
+                if (layoutGuide.getVisibility() != View.VISIBLE) {
+                    showGuideView();
+                }
+                break;
             default:
                 break;
         }
@@ -578,10 +585,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here: it opens the confirmation while dialogue is running and
-        // finishes the screen otherwise.
+        // Back is always consumed here: an open scan guide is dismissed first; otherwise it opens
+        // the confirmation while dialogue is running and finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWordStart) {
+            if (layoutGuide.getVisibility() == View.VISIBLE) {
+                dismissGuideView();
+            } else if (mWordStart) {
                 showCloseTipsDialog();
             } else {
                 finish();
